Commands that arrive while a video is still loading get lost. If the game layer or the course screen pauses before the player is ready, playback is stopped and a later resume does nothing, so the child is left with a dead picture. A seek sent in that window goes to a player that may not be able to act on it.

Resuming after such an early pause should load the video again from where it was meant to start, or from the latest seek. An early seek should take effect once the player is ready. Stopping, hiding, releasing or choosing another video must cancel all of this.

The trouble sits between pause and resume. When the view is not in playback state, pause falls back to stopping the player. Resume acts only when the view is in playback state and otherwise falls through silently. Each rule makes sense alone, but together they mean that a pause during loading cannot be undone: the stop keeps the player from reaching the only state from which resume works.

Take start with 30000, followed by pause before loading finishes and then resume. Today start passes 30000 to the view, pause finds no playback state and calls stop, and resume finds no playback state and returns having done nothing. The position 30000 is kept nowhere in this class, so nothing could restart the video even if resume tried. The course activity calls pause and resume with a null message, probably from its lifecycle, so leaving the screen during a slow load is enough to hit this.

Seek has a milder form of the same gap. seekTo hands the time straight to the view whatever its state. Whether a loading player honours that depends on the player underneath, and a start position given earlier may probably still be applied after it. With start at 0 and seekTo at 45000 during loading, I cannot rely on 45000 winning.

The missing piece is memory of a start that was asked for but has not been carried out. I keep it in one small private class with three phases: nothing pending, loading, and held by a pause. It also stores the position playback should begin from and whether a seek is still owed. Loose boolean fields on the outer class could express the same thing, but every command would then have to reset several of them in step, and that is easily got wrong.

For pause I considered letting the load run and pausing when it finishes. That would change what the player does after an early pause, since today it is stopped and stops loading. I prefer to keep that stop and make resume able to recover from it. rePlay with a position is already used here and suits the job, because resume needs the view to load its source again, which a plain resume on a stopped player does not promise.

The first example then runs differently. After start with 30000 the load is recorded at 30000. Pause marks it as held and stops the player. Resume sees no playback state, finds the held start and calls rePlay with 30000. That is recorded as a new load, so a second early pause and resume works the same way. If seekTo with 45000 arrives at any point before the resume, the stored position becomes 45000 and that is what rePlay receives.

Recording the load needs care about timing. A source may be ready before start is called, in which case no further prepared event is due and marking it as loading would be wrong. So I look at the view after start or rePlay has returned: if it is already in playback state, or has failed at once with the error state, nothing is pending. Only otherwise is the position remembered. Doing it after the call also means that a stop event raised inside rePlay cannot wipe the new record.

The end of loading arrives as the prepared event, for which the playerbase listener interface has a named constant. If the load was under way and a seek is owed, I carry it out then, but posted to the view instead of inside the callback. The player may still be applying its own start position around that event, and a seek made inside it could be overwritten. The posted step checks again that the seek is still owed and that the view is in playback state.

That second check matters because other commands can slip in before the posted step runs. A direct seek with the player ready discards the waiting one, so an older 45000 cannot override a newer 60000. A new start or rePlay resets the record, so a seek meant for the previous attempt is not applied to the next.

Loading can also end badly. An error or a stop event during loading drops the record, so a later pause does not turn a failed or stopped load into something resume would revive. Neither event touches a held start. That is essential, since pause itself causes a stop event, probably before the stop call returns. For the same reason pause marks the hold first and stops the player second.

Deliberate endings must cancel everything, including a hold. That covers stop, stopPlayback, release, hideVideo and the -111 assist code. Without this the course activity could stop a held video and have a later resume bring it back. A message with data passed to setDataSource also cancels, even when the URL turns out to be empty or the local file missing, because mVideoUrl has already moved on and reviving the previous video under the new URL would mislead progress reports.

Some things stay deliberately as they are. Resume still returns early after completion, and it still calls the view's own resume whenever the view is in playback state, checked before any held start. So if the player was set going again by some other route, resume continues it and does not reload. Seeking with nothing pending is forwarded to the view exactly as today, in any state. mVideoActive is not touched by pause or resume, so a restarted video is reported on only if the earlier start had activated it.

One assumption should be checked: all of this expects commands and player events on the same thread, which is probably the main one, as is usual for view calls. If the game layer calls from its own thread, the existing view calls would have the same problem, so I do not add locking here.

Tests should pin the sequences with a fake view. Start at 30000, pause, resume must yield one stop and then rePlay with 30000. The same with a seek to 45000 before or after the pause must yield 45000. Start at 0, seek to 45000, prepared must yield a single seek once the posted step has run. Start, pause, then stop, hide, release or a new source, then resume must yield no rePlay. A pause and resume during ordinary playback must still yield just pause and resume.

@@ -60,6 +60,11 @@
      * while it is true.
      */
     private boolean mVideoActive = false;
+    /**
+     * The start that the player has not finished loading yet, if any. pause, resume and seekTo use
+     * it when the view is not in playback state.
+     */
+    private final PendingPlayback mPendingPlayback = new PendingPlayback();
 
     private MyOnPlayerEventListener myPlayerEventListener;
     private GodPlayerEventListener godPlayerEventListener;
@@ -97,6 +102,9 @@
         // If the message has no data, it is ignored and the previously stored videoMessage stays
         // in place.
         if (mVideoView != null && videoMessage.getData() != null) {
+            // Another video was asked for, so nothing remembered for the previous one may come
+            // back, even if this URL is rejected below.
+            mPendingPlayback.clear();
             mVideoUrl = videoMessage.getData().getUrl();
             HmLog.i(TAG, "videoUrl: " + mVideoUrl);
             if (TextUtils.isEmpty(mVideoUrl)) {
@@ -216,6 +224,8 @@
     //隐藏视频组件
     @Override
     public void hideVideo(HmEgretVideoPlayer videoMessage) {
+        // A hidden video must not be brought back by a later resume.
+        mPendingPlayback.clear();
         // Clearing the flag first stops progress messages while the view is hidden.
         mVideoActive = false;
         if (mVideoView != null) {
@@ -227,13 +237,23 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         KlzzLogWriter.e(TAG, "视频播放错误：" + eventCode);
+        // A load that failed is over; a start held by pause is kept for resume.
+        mPendingPlayback.loadingEnded();
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Each code is identified only by the message its case logs. Only the completion case does
-        // more than log.
+        // Most codes are identified only by the message their case logs. The prepared, completion
+        // and stop cases do more than log.
         switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
+                HmLog.i(TAG, "onPlayerEvent: 视频加载完成");
+                // The seek is posted because the player may still apply its own start position
+                // while it is delivering this event.
+                if (mPendingPlayback.ready()) {
+                    mVideoView.post(this::applyPendingSeek);
+                }
+                break;
             case -99052:
                 HmLog.e(TAG, "视频播放发生错误：PLAYER_EVENT_ON_PROVIDER_DATA_ERROR");
                 break;
@@ -267,6 +287,8 @@
                 break;
             case -99007:
                 HmLog.i(TAG, "onPlayerEvent: 停止");
+                // The stop made by pause also arrives here; it leaves a held start alone.
+                mPendingPlayback.loadingEnded();
                 break;
         }
 
@@ -360,6 +382,11 @@
             mVideoView.pause();
 
         } else {
+            // A start that is still loading is held for resume. This comes before the stop, so
+            // that the stop event is not taken for the end of the load.
+            if (mPendingPlayback.hold()) {
+                HmLog.i("视频加载中pause，记录位置 " + mPendingPlayback.getPosition());
+            }
             HmLog.i("视频stop");
             mVideoView.stop();
         }
@@ -369,11 +396,13 @@
     public void rePlay(int position) {
         if (mVideoView != null) {
             mVideoView.rePlay(position);
+            trackStart(position);
         }
     }
 
     @Override
     public void release(HmEgretVideoPlayer videoMessage) {
+        mPendingPlayback.clear();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.setVisibility(View.GONE);
@@ -385,7 +414,8 @@
         if (mVideoView == null) {
             return;
         }
-        // Resume is ignored after completion and whenever the view is not in playback state.
+        // Resume is ignored after completion. Outside playback state it only does something when
+        // pause interrupted a load: the video is then loaded again from the remembered position.
         if (mVideoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
             return;
         }
@@ -393,15 +423,28 @@
             HmLog.i("视频resume");
 
             mVideoView.resume();
+        } else if (mPendingPlayback.isHeld()) {
+            int position = mPendingPlayback.getPosition();
+            HmLog.i("视频resume 重新加载，位置 " + position);
+            rePlay(position);
         }
 
     }
 
     @Override
     public void seekTo(int time, HmEgretVideoPlayer videoMessage) {
-        if (mVideoView != null) {
-            mVideoView.seekTo(time);
-        }
+        if (mVideoView == null) {
+            return;
+        }
+        // While a start is loading or held, the player may not be able to seek, so the time is
+        // remembered and used once the video is ready or loaded again.
+        if (!mVideoView.isInPlaybackState() && mPendingPlayback.moveTo(time)) {
+            HmLog.i(TAG, "seekTo: 视频未就绪，记录位置 " + time);
+            return;
+        }
+        // This seek is newer than one that may still be waiting in the view's message queue.
+        mPendingPlayback.dropSeek();
+        mVideoView.seekTo(time);
     }
 
 
@@ -430,6 +473,7 @@
         HmLog.i(TAG, "onAssistHandle: " + eventCode);
         switch (eventCode) {
             case -111:
+                mPendingPlayback.clear();
                 mVideoView.stop();
                 break;
             case -66001:
@@ -477,6 +521,7 @@
 
     @Override
     public void stop(HmEgretVideoPlayer videoMessage) {
+        mPendingPlayback.clear();
         mVideoActive = false;
         if (mVideoView != null) {
             HmLog.i("视频停止，gone");
@@ -487,6 +532,7 @@
 
     @Override
     public void stopPlayback() {
+        mPendingPlayback.clear();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -498,11 +544,41 @@
             // The flag is set before starting so the first timer tick already reports progress.
             mVideoActive = true;
             mVideoView.start(time);
+            trackStart(time);
             ((View) mVideoView.getParent()).setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Remembers a start that was just passed to the view, unless the view could carry it out at
+     * once or has already failed. It must be called after the view's own start or rePlay, because
+     * only then does the view's state tell whether there is anything left to wait for.
+     *
+     * @param position the position playback was asked to begin from
+     */
+    private void trackStart(int position) {
+        if (mVideoView.isInPlaybackState() || mVideoView.getState() == IPlayer.STATE_ERROR) {
+            mPendingPlayback.clear();
+        } else {
+            mPendingPlayback.begin(position);
+        }
+    }
+
+    /**
+     * Carries out a seek that arrived while the video was loading. It runs as a posted message, so
+     * the seek may have been dropped or the video replaced in the meantime.
+     */
+    private void applyPendingSeek() {
+        if (!mPendingPlayback.hasSeek() || !mVideoView.isInPlaybackState()) {
+            return;
+        }
+        int position = mPendingPlayback.getPosition();
+        mPendingPlayback.clear();
+        HmLog.i(TAG, "applyPendingSeek: " + position);
+        mVideoView.seekTo(position);
+    }
+
     public boolean isVideoActive() {
         return mVideoActive;
     }
@@ -524,4 +600,105 @@
         @Override
         void onPlayerEvent(int eventCode, Bundle bundle);
     }
+
+    /**
+     * A start that was asked for but not carried out yet. It goes from NONE to LOADING when the
+     * view begins to load, and from LOADING to HELD when pause interrupts the load. It only keeps
+     * the facts; the outer class makes all calls to the view.
+     */
+    private static class PendingPlayback {
+        private static final int NONE = 0;
+        private static final int LOADING = 1;
+        private static final int HELD = 2;
+
+        private int phase = NONE;
+        /**
+         * Where playback should begin: the start position, or the latest seek after it.
+         */
+        private int position;
+        /**
+         * True when position came from a seek that the loading player does not know about.
+         */
+        private boolean seekRequested;
+
+        void begin(int startPosition) {
+            phase = LOADING;
+            position = startPosition;
+            seekRequested = false;
+        }
+
+        /**
+         * Keeps a loading start for a later resume.
+         *
+         * @return true if there was a loading start to keep
+         */
+        boolean hold() {
+            if (phase != LOADING) {
+                return false;
+            }
+            phase = HELD;
+            return true;
+        }
+
+        boolean isHeld() {
+            return phase == HELD;
+        }
+
+        /**
+         * Changes where the pending start should begin.
+         *
+         * @return false if nothing is pending, so the caller has to seek itself
+         */
+        boolean moveTo(int newPosition) {
+            if (phase == NONE) {
+                return false;
+            }
+            position = newPosition;
+            seekRequested = true;
+            return true;
+        }
+
+        /**
+         * The player has loaded the video.
+         *
+         * @return true if a seek made during the load still has to be carried out
+         */
+        boolean ready() {
+            if (phase == HELD) {
+                // The player was set going again without resume, so the held start is out of date.
+                clear();
+                return false;
+            }
+            phase = NONE;
+            return seekRequested;
+        }
+
+        /**
+         * The load failed or was stopped. A held start stays, because pause itself stops the
+         * player.
+         */
+        void loadingEnded() {
+            if (phase == LOADING) {
+                clear();
+            }
+        }
+
+        boolean hasSeek() {
+            return seekRequested;
+        }
+
+        void dropSeek() {
+            seekRequested = false;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void clear() {
+            phase = NONE;
+            position = 0;
+            seekRequested = false;
+        }
+    }
 }
